Undoing the placement of a component in a sub-detail leaves the form in a different state from before. A renamed tab keeps the component's caption, the component just taken out is still selected, and a key the form already held is dropped from its key list. A data table removal can also run when no table was handled. Undo should reverse only what the command did: the tab shows the sub-detail's own caption again, the sub-detail is selected, and keys and tables the command did not add stay. A key already listed should not be listed twice, on first run or redo.

The command has two halves that should mirror each other, and they do not. doCmd registers a key, optionally handles a data table, sets the root, renames an enclosing tab and selects the component. undoCmd removes the key, clears the root, selects the component again and removes a data table. It takes those steps without knowing which parts of doCmd took effect, and it never touches the tab title.

The key is the clearest case. For a component that already exists, doCmd adds the key only when the site's list does not contain it. undoCmd calls remove on that list regardless. Suppose the list is SubDetail1, TextEditor1 and I place an existing component whose key is TextEditor1. doCmd adds nothing, then undoCmd takes TextEditor1 out and leaves only SubDetail1. A later request for a unique key could then probably hand out a name that is still in use. With the new lines the list is SubDetail1, TextEditor1 before, during and after.

The branch that creates a component has a related asymmetry: it adds the key with no containment check. If a caller supplies Grid1 and the list already holds Grid1, the first run gives two entries and undo brings it back to one. A redo takes the other branch, because the component now exists, finds the key and adds nothing; the next undo then removes the only entry. So one command gives different results on its first run and on its redo. I want one rule for both branches: add the key if it is missing, and remember whether that happened.

That is why registration becomes a small private method used from both branches, with a flag set on each run. The flag describes the latest doCmd, not the whole life of the command, because a redo has to decide afresh. Its counterpart removes the key only when the flag is set and then clears it. A key supplied while it is already listed is no longer listed twice, which is a visible difference, but a second copy serves no purpose that I can find in these lines.

The tab title is the part a user sees most directly. When the parent is non-null and has type 5, doCmd sets the item title to the component's caption. Take a sub-detail captioned Detail inside a tab, and a component captioned Amount. After doCmd the tab reads Amount, and after undoCmd today it still reads Amount although the sub-detail is empty. With the new lines it goes back to Detail.

To restore a title I need a value to restore. Nothing here reads a title back from the tab panel, and I do not want to rely on an accessor I would have to assume. The sub-detail is a design component, so its metadata should carry a caption in the way the placed component's does, and that is probably what the tab shows before anything is placed. I read it before setItemTitle runs, since that call might write the caption through to the metadata. If it does, restoring through the same call puts both back.

This choice has a limit. If an earlier placement had renamed the tab and its component was later deleted without resetting the title, undo shows the sub-detail's own caption, not that leftover text. I think that is the better outcome for an empty sub-detail. A sub-detail with no caption passes null back to setItemTitle; whether the tab panel then shows an empty title still has to be checked.

I keep the renamed tab panel itself, not a boolean, because undo then addresses exactly the panel that was renamed and needs no second parent lookup or type test. The field is reset to null at the start of each rename step, so a command whose parent is not a tab leaves nothing to restore. The condition on the parent, including the type value 5, is unchanged.

Selection comes next. undoCmd sets the root to null and then selects newComponent, which has just been taken out of the sub-detail. Anything that follows the selection, such as a property editor, would then probably be working on a component no longer in the form. Selecting the sub-detail is the natural replacement: it is still there, and it is where the user would place something next. It goes through the same add call with the same second argument, so the selection is handled as before. Redo still selects the component, because doCmd keeps that line.

The data table condition has the same shape as the key problem. doCmd calls newDataTable only when tableKey is not null, but undoCmd calls removeDataTable whenever isNewDataTable is true. With a null tableKey and isNewDataTable true, undo passes an info record that was never filled. I record that a table was created at the point where newDataTable is called, and only when isNewDataTable asks for one. Undo checks that record. For a non-null tableKey the outcome is the same as today, whichever value isNewDataTable has.

I considered taking a snapshot of the key list and putting it back on undo. It would be shorter, but it could overwrite entries that other parts of the editor add outside this command, and it would help neither the title nor the table. Recording each effect is more precise and keeps each undo step next to the step it reverses. I also leave the info record as one object for the life of the command, because newDataTable may use what it stored there when it runs again with hasExists true.

Some things stay deliberately. The order in undoCmd remains key, root, selection, data table, with the title restored right after the root is cleared. fireAddInitQuery still runs on every doCmd, and I know of no opposite event to fire, so I do not invent one. Clearing the root with null assumes the sub-detail was empty before placement; whether any caller replaces an occupied root still has to be checked, and that would be a separate concern.

Both constructors keep their signatures. The form handler creates this command both with a null key and caption and with explicit ones, and also from a pair of components, and all those calls keep compiling. Key generation for the null case is untouched: the generated key is resolved first and then registered through the shared method. This relies on the key generator only returning a name and not adding it to the list, which the explicit add that follows it today strongly suggests.

Tests should pin the state after do, undo, redo and a second undo, not just after one pass. The useful cases are an existing component whose key is already listed, one whose key is missing, a supplied key that is already listed, a sub-detail inside a tab and one outside it, and a null tableKey with isNewDataTable set to true. In each, the key list after undo should equal the list before do, and the selection should hold the sub-detail. For the tab case the title should alternate between Amount and Detail across the four steps.

@@ -3,8 +3,10 @@
  * component from a type, key and caption. The other places an existing component, takes its type,
  * key and caption from its metadata, and leaves tableKey null, so no data table is handled. doCmd
  * registers the key, writes key and caption into the metadata, sets the root, renames the
- * enclosing tab when the parent has type 5, and selects the component. undoCmd clears the root and
- * the key and removes a newly created data table.
+ * enclosing tab when the parent has type 5, and selects the component. It also records which of
+ * these steps took effect. undoCmd clears the root, removes the key only if doCmd added it, puts
+ * a renamed tab back to the sub-detail's own caption, selects the sub-detail and removes a newly
+ * created data table.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.sub;
 
@@ -38,11 +40,26 @@
 	private String key = null;
 	
 	/**
+	 * Whether the last doCmd added the key to the site; undoCmd removes only such a key.
+	 */
+	private boolean keyRegistered = false;
+	
+	/**
 	 * 显示名
 	 */
 	private String caption = null;
 	
 	/**
+	 * Tab panel renamed by the last doCmd, or null when no tab was renamed.
+	 */
+	private DesignTabPanel2 renamedTabPanel = null;
+	
+	/**
+	 * Caption of the sub-detail, read before the tab is renamed and shown again on undo.
+	 */
+	private String previousTabTitle = null;
+	
+	/**
 	 * 数据表键
 	 */
 	private String tableKey = null;
@@ -59,6 +76,11 @@
 	private boolean isNewDataTable = false;
 	
 	/**
+	 * Whether the last doCmd really had a new data table created.
+	 */
+	private boolean dataTableCreated = false;
+	
+	/**
 	 * 新建的组件对象
 	 */
 	private BaseDesignComponent2 newComponent = null;
@@ -66,7 +88,8 @@
 	
 	
 	/**
-	 * Record filled by newDataTable and handed to removeDataTable in undoCmd.
+	 * Record filled by newDataTable and, when dataTableCreated is set, handed to removeDataTable
+	 * in undoCmd.
 	 */
 	private NewDataTableInfo info = new NewDataTableInfo();
 	
@@ -93,6 +116,7 @@
 	 */
 	public SubDetailNewComponentCmd(BaseDesignComponent2 source, BaseDesignComponent2 target) {
 		// Because newComponent is set here, doCmd skips creation and passes hasExists as true.
+		// Its key may already be registered with the site; undoCmd then leaves that key alone.
 		this.subDetail = (DesignSubDetail2)source;
 		newComponent = target;
 		this.componentType = newComponent.getComponentType();
@@ -114,16 +138,17 @@
 				this.key = UniqueKeyUtil.getKey(keys, typeString);
 				this.caption = this.key;
 			}
-			this.subDetail.getSite().getKeys().add(this.key);
+			registerKey();
 			this.newComponent = NewComponentFactory.newComponent(this.componentType, this.subDetail.getSite());//新建组件
 			this.newComponent.setKey(this.key);//设置组件key
 			this.newComponent.setCaption(this.caption);//设置组件标题
-		} else if(!this.subDetail.getSite().getKeys().contains(this.key)) {
-			this.subDetail.getSite().getKeys().add(this.key);
+		} else {
+			registerKey();
 		}
 		this.subDetail.getSite().getListener().fireAddInitQuery(this.key);;//触发InitQuery添加事件
 		if(this.tableKey != null) {
 			NewComponentFactory.newDataTable(this.subDetail.getSite(), this.newComponent, this.tableKey, this.tableCaption, this.isNewDataTable, this.componentType, hasExists, info);
+			this.dataTableCreated = this.isNewDataTable;
 		}
 		// Key and caption are written into the metadata on every run. For a new component this
 		// repeats setKey and setCaption; for an existing one it reapplies the values read at
@@ -132,26 +157,70 @@
 		md.setKey(this.key);
 		md.setCaption(this.caption);
 		this.subDetail.setRoot(newComponent);
-		BaseDesignComponent2 tabPanel = this.subDetail.getParent();
-		// The tab title follows the caption only when the parent is non-null and has type 5; the
-		// parent is then cast to DesignTabPanel2.
-		if(tabPanel != null && tabPanel.getComponentType() == 5) {
-			((DesignTabPanel2)tabPanel).setItemTitle(this.subDetail, this.caption);;//如果当前组件是Tab中的组件则同时修改Tab标题名称
-		}
+		renameTab();
 		this.subDetail.getSite().getSelectionModel().add(this.newComponent, true);
 		return true;
 	}
 
 	@Override
 	public void undoCmd() {
-		this.subDetail.getSite().getKeys().remove(this.key);
+		unregisterKey();
 
 		this.subDetail.setRoot(null);
+		restoreTabTitle();
 		
-		this.subDetail.getSite().getSelectionModel().add(this.newComponent, true);
+		// The component has just left the form, so the sub-detail that held it is selected.
+		this.subDetail.getSite().getSelectionModel().add(this.subDetail, true);
 		
-		if(this.isNewDataTable) {//若新建了数据表对象则同时移除新建的数据表对象信息。以及新建的关联元数据信息
+		if(this.dataTableCreated) {//若新建了数据表对象则同时移除新建的数据表对象信息。以及新建的关联元数据信息
 			NewComponentFactory.removeDataTable(this.subDetail.getSite(), info);
+			this.dataTableCreated = false;
+		}
+	}
+	
+	/**
+	 * Adds the key to the site unless it is already there, and records whether it was added.
+	 */
+	private void registerKey() {
+		List<String> keys = this.subDetail.getSite().getKeys();
+		this.keyRegistered = !keys.contains(this.key);
+		if(this.keyRegistered) {
+			keys.add(this.key);
+		}
+	}
+	
+	/**
+	 * Reverses registerKey; a key that was there before doCmd stays.
+	 */
+	private void unregisterKey() {
+		if(this.keyRegistered) {
+			this.subDetail.getSite().getKeys().remove(this.key);
+			this.keyRegistered = false;
+		}
+	}
+	
+	/**
+	 * Gives the enclosing tab the caption of the component. This happens only when the parent is
+	 * non-null and has type 5; the parent is then cast to DesignTabPanel2.
+	 */
+	private void renameTab() {
+		this.renamedTabPanel = null;
+		BaseDesignComponent2 tabPanel = this.subDetail.getParent();
+		if(tabPanel != null && tabPanel.getComponentType() == 5) {
+			// Read first, in case setItemTitle also changes the metadata of the sub-detail.
+			this.previousTabTitle = ((MetaComponent)this.subDetail.getMetaObject()).getCaption();
+			this.renamedTabPanel = (DesignTabPanel2)tabPanel;
+			this.renamedTabPanel.setItemTitle(this.subDetail, this.caption);//如果当前组件是Tab中的组件则同时修改Tab标题名称
+		}
+	}
+	
+	/**
+	 * Reverses renameTab; does nothing when no tab was renamed.
+	 */
+	private void restoreTabTitle() {
+		if(this.renamedTabPanel != null) {
+			this.renamedTabPanel.setItemTitle(this.subDetail, this.previousTabTitle);
+			this.renamedTabPanel = null;
 		}
 	}
 
